The code that prepares the event info screen says the same thing twice in two places. The title string is looked up separately for the toolbar and for the action bar, and only a comment says that the two must match. The content view is inflated through two nearly identical calls that differ only in the layout. Please simplify this so that the title source and the layout choice are each stated once, and a later change to either cannot be half made. Titles, layouts, public method signatures and the detached view that callers receive must all stay as they are.

Both title methods, setToolbarTitle and setActionBarTitle, run the same expression: they take the resources from the context and read R.string.agenda_view_new. The result goes to a HwToolbar in one case and to an ActionBar in the other. The two bars are meant to show one title, but the only thing that says so is a comment in the toolbar method that points at its neighbour. Someone who changes the string in setActionBarTitle sees no such hint there, and nothing would stop the two bars from drifting apart.

setContentView has the same weakness in another shape. Its conditional selects between two complete View.inflate calls, each with the same context and the same null parent, although the only thing that varies is the layout resource. A reader has to compare both branches to learn that, and a change to how the view is inflated would have to be made in both. The result is also stored in a local variable that is returned on the very next line.

For the titles I want one private method that takes the context and returns the string, with both setters calling it. The comment about the shared title moves there, where it describes the code it sits on instead of cross-referencing another method. I considered a constant for the string id, but that would still leave the resource lookup written out twice. Merging the two setters is not an option either: they accept different types, they are public, and other code probably calls each of them by name.

For the content view I separate the choice of layout from the act of inflating. A small private method takes only isViewFloat and returns the layout id, and setContentView inflates whatever it returns. A local variable holding the id would also work, but a method with a single parameter makes it plain that hasOnlyPC plays no part in the choice. That parameter has to stay in the public signature, so I keep the remark that it has no effect, next to the inflation, together with the warning that the caller must attach the view.

Two inputs show that the behaviour holds. With isViewFloat true and hasOnlyPC false, the present conditional inflates R.layout.event_info_activity_inward with a null parent; afterwards the layout method returns that same id and the single inflate call receives it with the same null parent. With isViewFloat false and hasOnlyPC true, the present code inflates R.layout.event_info_activity, and the new code does too, because hasOnlyPC is never passed on to the layout choice.

The edge cases are about null arguments. Today a null context fails in the title methods when getResources is called on it, and it still fails at that call, just one frame deeper. A null toolbar or action bar still fails only after the title has been read, since Java evaluates the argument before it invokes the method on the null receiver. I add no guards, because this work is about stating things once and not about accepting new inputs.

I keep the lookup as context.getResources().getString rather than shortening it to the context's own getString. The shorter form should give the same text, but changing it gains nothing here and would blur a step that is meant to be a pure restructuring. Both new methods are private, so nothing is added to what other classes can call, and no new import is needed because View, Context and R are already in use.

A test should pin down that the toolbar and the action bar each receive the agenda_view_new text from the same context. For setContentView it should cover all four combinations of the two booleans, checking that the inward layout appears exactly when isViewFloat is true and that the returned view has no parent. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the change.

@@ -33,8 +33,7 @@
      * @param hwToolbar toolbar
      */
     public void setToolbarTitle(Context context, HwToolbar hwToolbar) {
-        // Uses the same agenda_view_new string as setActionBarTitle, so both bars show one title.
-        hwToolbar.setTitle(context.getResources().getString(R.string.agenda_view_new));
+        hwToolbar.setTitle(getAgendaTitle(context));
     }
 
     /**
@@ -44,7 +43,18 @@
      * @param actionBar actionBar
      */
     public void setActionBarTitle(Context context, ActionBar actionBar) {
-        actionBar.setTitle(context.getResources().getString(R.string.agenda_view_new));
+        actionBar.setTitle(getAgendaTitle(context));
+    }
+
+    /**
+     * getAgendaTitle
+     *
+     * @param context context
+     * @return title of the event info screen
+     */
+    private String getAgendaTitle(Context context) {
+        // Shared by setToolbarTitle and setActionBarTitle, so both bars show one title.
+        return context.getResources().getString(R.string.agenda_view_new);
     }
 
     /**
@@ -80,6 +90,17 @@
     }
 
     /**
+     * getContentLayoutId
+     *
+     * @param isViewFloat isViewFloat
+     * @return layout resource id of the event info screen
+     */
+    private int getContentLayoutId(boolean isViewFloat) {
+        // The inward layout is used only when isViewFloat is true.
+        return isViewFloat ? R.layout.event_info_activity_inward : R.layout.event_info_activity;
+    }
+
+    /**
      * setContentView
      *
      * @param context context
@@ -87,11 +108,8 @@
      * @param hasOnlyPC isHaveOnlyPC
      */
     public View setContentView(Context context, boolean isViewFloat, boolean hasOnlyPC) {
-        // The inward layout is used only when isViewFloat is true, and hasOnlyPC has no effect on
-        // the choice. The view is inflated with no parent, so the caller must attach it.
-        View view = isViewFloat
-                ? View.inflate(context, R.layout.event_info_activity_inward, null)
-                : View.inflate(context, R.layout.event_info_activity, null);
-        return view;
+        // hasOnlyPC has no effect on the layout choice. The view is inflated with no parent, so the
+        // caller must attach it.
+        return View.inflate(context, getContentLayoutId(isViewFloat), null);
     }
 }
